The reader's link dialog always closes as soon as any of its actions is tapped. Someone who wants to copy a link and then also bookmark or share it has to reopen the dialog each time. Callers should be able to build these action listeners so the dialog stays open after the action runs. Every caller that does not ask for this should keep today's closing behaviour.

Each of the three branches in `onClick` calls `this.dialog.dismiss()` before its action. Bookmarking with kind 0, copying with kind 1, and sharing with any other kind all close the dialog. The class comment says this too: every branch dismisses the dialog first. Nothing in the listener can change that. The dialog offers several actions on the same pair of strings, yet it can only ever be used for one of them. That is the gap I want to close. It is a property of how the listener is built, not of the action kind, so it belongs next to `kind` as a construction-time choice.

I will add a sixth constructor argument, a boolean, kept in a public final field `dismissOnClick` alongside the other fields. The existing five-argument constructor stays with the same signature and delegates with `true`. The three calls in `DialogContentBinder` that pass kinds 0, 1 and 2 therefore compile unchanged and still close the dialog.

I considered a separate kind value that means "do this but stay open". I rejected it because `kind` only selects the action, and doubling every kind just to carry a flag would be awkward. Instead of guarding the three dismiss calls one by one, I will make a single guarded dismiss at the top of `onClick`, before the `switch`, and drop the per-branch calls. That keeps the rule in one place, so a future branch cannot forget it.

Hoisting the dismiss slightly changes the order inside kind 0. Today that branch reads `owner.target` and casts it to `ReaderActivity` before dismissing. With the new code the dismiss comes first. The cast does not depend on the dialog, so the only visible difference would be when the target is not a `ReaderActivity`. In that case the dialog would already be closed when the cast fails, instead of staying up. Kinds 1 and the share default already dismissed first, so nothing moves there. I also have to mend the class comment and the share branch's comment, which says the dialog "is dismissed and control returns". Once the dismiss is conditional and lives elsewhere, that wording is no longer true.

Consider kind 1 with a name and url:
- Under the present lines, the dialog closes, the url is copied under the name as label, and the `R.string.fo` toast appears.
- With the new five-argument form, the result is identical.
- With the new six-argument form and `false`, the copy and toast happen while the dialog stays up.

For the default share branch with `false`, `AppUtils.shareLink` still hands off to the share target, and the dialog remains behind it when the user comes back.

A test should pin down three things:
- The five-argument constructor yields `dismissOnClick` true and dismisses for all of kinds 0, 1 and 2.
- The six-argument form with `false` never calls `dismiss` but still runs the copy, bookmark and share paths.
- The bookmark toasts for the stored and new cases are unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one of the reader's link dialog actions, chosen by the kind fixed at
- * construction. Every branch dismisses the dialog first and then works on the reader found through
+ * construction. Unless the listener was built to keep the dialog open, the dialog is dismissed
+ * before any branch runs; each branch then works on the reader found through
  * the owner's target: kind 0 adds the name and url as a bookmark unless the name is already in the
  * site settings store, kind 1 copies them to the clipboard, and any other kind opens a share for
  * them. Each action shows its own string-resource toast except sharing.
@@ -28,6 +29,10 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final CustomDialog dialog;
     /**
+     * Whether a click dismisses the dialog before the action runs.
+     */
+    public final boolean dismissOnClick;
+    /**
      * Selects the action: 0 bookmark, 1 copy, anything else share.
      */
     public final int kind;
@@ -36,20 +41,32 @@
     public final String url;
 
     public DialogClickListener(DialogContentBinder dialogContentBinder, CustomDialog customDialog, String str, String str2, int i) {
+        this(dialogContentBinder, customDialog, str, str2, i, true);
+    }
+
+    /**
+     * Same as the five-argument form, but with z false the dialog stays open after the action so
+     * more than one action can be taken from it.
+     */
+    public DialogClickListener(DialogContentBinder dialogContentBinder, CustomDialog customDialog, String str, String str2, int i, boolean z) {
         this.kind = i;
         this.owner = dialogContentBinder;
         this.dialog = customDialog;
         this.name = str;
         this.url = str2;
+        this.dismissOnClick = z;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every action starts by closing the dialog, unless this listener was built to keep it open.
+        if (this.dismissOnClick) {
+            this.dialog.dismiss();
+        }
         switch (this.kind) {
             case 0:
                 DialogContentBinder dialogContentBinder = this.owner;
                 FragmentPresenter readerModePanel = (ReaderActivity) dialogContentBinder.target;
-                this.dialog.dismiss();
                 SettingsStore settingsStore = SiteSettingsStore.settingsStore();
                 String str = this.name;
                 // Only an index above 0 counts as already stored; that path shows a toast and
@@ -68,7 +85,6 @@
                 AppUtils.showToast(readerModePanel.getActivity().getResources().getString(R.string.ll));
                 return;
             case 1:
-                this.dialog.dismiss();
                 FragmentPresenter readerModePanel2 = (ReaderActivity) this.owner.target;
                 // The name goes in as the clipboard label and the url as its text.
                 AppUtils.copyToClipboard(readerModePanel2.getActivity(), this.name, this.url);
@@ -76,9 +92,8 @@
                 AppUtils.showToast(readerModePanel2.getActivity().getResources().getString(R.string.fo));
                 return;
             default:
-                this.dialog.dismiss();
-                // Sharing needs no confirmation toast, so the dialog is dismissed and control
-                // returns.
+                // Sharing needs no confirmation toast, so control returns right after the
+                // hand-off.
                 AppUtils.shareLink(((ReaderActivity) this.owner.target).getActivity(), this.name, this.url);
                 return;
         }
